The end-of-class tests cover a speech lesson only when its report is switched on, and they look at the room only once the countdown has run out. A report that is switched off has no case, so a lesson could jump to a report nobody enabled and the tests would still pass. A room that closes at once, with no real countdown, would pass too. Please cover the switched-off report, which should leave the ordinary finish dialog and an open room. Also check that the countdown replaces the dialog and holds the room open until it ends. All existing checks must stay.

The speech lesson test builds a switch named speechReport with status 1, adds it to the room info, ends the class and checks that report_text_view is present. It then moves the main looper on by six seconds, and its comment says that by then the activity has finished with result code 8713 and started an intent for the configVal url. That is a sound check of where the lesson ends up, but it leaves two gaps around the switch itself.

The first gap is the status field. The test's own comment says that status 1 is what makes the end of class count down, yet no other status is tried in that test. If the finish service looked only at the switch's name and ignored its status, status 1 would give the same result as now and the test would stay green. A lesson whose report is turned off would then be sent to the report page anyway, with no chance to choose review.

The second gap is timing. Between the report_text_view check and the six-second idle, nothing looks at the activity. An implementation that adds the view and then finishes the room on the same pass of the looper ends in the state the test's comment describes, so it looks just like a real countdown. The comment also says the countdown comes instead of the dialog, but no line there holds it to that.

For the first gap I want a separate case with status 0. With status 1 the expected outcome is report_text_view on screen and, six seconds later, a finished room. With status 0 it is the reverse: the service reports that it is showing, review_class_btn is there, report_text_view is not, and after the same six seconds the room is still open and no activity has been started. Using the same wait matters, because a check made straight after the end of class would miss a countdown that runs without showing its text.

For the second gap I add three checks to the existing case right after report_text_view is found: review_class_btn is absent, the activity is not finishing, and no started intent is queued. I read the intent with peekNextStartedActivity, not getNextStartedActivity, because peeking leaves the queue alone and cannot take away an intent that a later check needs. I don't assert anything at an intermediate second, since the present lines only tell me that six seconds are enough, not how long the countdown really is.

Both cases need the same switch and differ in one number. I could copy the four lines that build it, but then a typo in the name in the switched-off copy would make that case pass for the wrong reason: an unknown switch also leaves the dialog. One private helper that takes the status keeps name and configVal identical, so the status is the only thing that can explain a different outcome. The comment about status 1 moves to that helper and gains a word on status 0. The file's opening comment lists what the tests check, so it has to mention the new case too.

Two assumptions still have to be checked against the service. I take 0 to be the off value; that is the natural counterpart of 1, and probably anything other than 1 counts as off. I also assume the ordinary dialog does not leave the room by itself within six seconds. If it had a timeout of its own, the new case would fail for a reason unrelated to the report, and its wait would need another look.

No behaviour of the room changes, only what the tests demand of it. The existing speech case still ends the class with status 1 and the same configVal, keeps its report_text_view check and its six-second idle, and so pins down everything it does today. What should now be fixed is the pair: on means a visible countdown and then the report, off means the dialog and a room that stays.

@@ -3,9 +3,9 @@
  * path with one signal carrying an interact id at 10 000 ms, and every other path with '{}'. Each
  * test calls the finish service's finishClass and idles the main looper. It then checks what the
  * end of class did: the lastframe request and the dialog, the dialog's content animation, the
- * countdown to a speech report, or nothing at all while a question is open. The await helper polls
- * its condition up to 500 times at 20 ms apart, idling the looper each round, and fails if the
- * condition never holds.
+ * countdown to a speech report, the plain dialog when that report is switched off, or nothing at
+ * all while a question is open. The await helper polls its condition up to 500 times at 20 ms
+ * apart, idling the looper each round, and fails if the condition never holds.
  */
 package com.dradenor.course_ai.service.finish;
 
@@ -108,15 +108,13 @@
 
     @Test
     public void aSpeechLessonCountsDownToItsReport() {
-        LiveAiRoomInfo.RoomSwitchConfig report = new LiveAiRoomInfo.RoomSwitchConfig();
-        report.name = "speechReport";
-        report.status = 1;
-        report.configVal = "speechreport://lesson?id=8";
-        // A speechReport switch with status 1 makes the end of class count down to the page named
-        // in configVal instead of showing the dialog.
-        info.switchConfig.add(report);
+        addSpeechReport(1);
         finish();
         assertNotNull(room.get().findViewById(R.id.report_text_view));
+        // The countdown takes the dialog's place, and the room stays open until it has run out.
+        assertNull(room.get().findViewById(R.id.review_class_btn));
+        assertFalse(room.get().isFinishing());
+        assertNull(shadowOf(room.get()).peekNextStartedActivity());
         // Six seconds of main-looper time let the countdown run out; the activity then finishes
         // with result code 8713 and starts an intent whose data is the configVal url.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -125,6 +123,19 @@
         Intent opened = shadowOf(room.get()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("speechreport://lesson?id=8", opened.getDataString());
+    }
+
+    @Test
+    public void aSpeechReportSwitchedOffLeavesTheDialog() {
+        addSpeechReport(0);
+        finish();
+        assertTrue(service().isShowing());
+        assertNotNull(room.get().findViewById(R.id.review_class_btn));
+        assertNull(room.get().findViewById(R.id.report_text_view));
+        // The six seconds that would end a countdown must leave the room open and start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(room.get().isFinishing());
+        assertNull(shadowOf(room.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -144,6 +155,18 @@
         return ComponentServiceManager.getInstance().getService(IFinishClassService.class);
     }
 
+    /**
+     * Gives the room a speechReport switch. Status 1 makes the end of class count down to the page
+     * named in configVal instead of showing the dialog; status 0 leaves the report off.
+     */
+    private void addSpeechReport(int status) {
+        LiveAiRoomInfo.RoomSwitchConfig report = new LiveAiRoomInfo.RoomSwitchConfig();
+        report.name = "speechReport";
+        report.status = status;
+        report.configVal = "speechreport://lesson?id=8";
+        info.switchConfig.add(report);
+    }
+
     /** The video played to its end. */
     private void finish() {
         service().finishClass();
